Environment-variable handling in the DQD runtime parameter resolver is fragile. A numeric variable padded with spaces or left empty crashes startup with a bare number-format error that does not say which variable was wrong. A boolean variable set to something like "yes" or "1" is quietly read as false. An empty string variable replaces the default value. Environment values should be read consistently: surrounding whitespace ignored, blank values treated as unset, and malformed integers or booleans rejected with an error that names the variable and the bad value. Misconfigured deployments should then fail clearly instead of silently running with the wrong settings.

All three resolver methods read the environment the same way: `Optional.ofNullable(System.getenv(envVariable))`, then an optional conversion, then `.orElse(defaultValue)`. The result is passed as the default to the matching `RuntimeProperties` call, so a runtime property still wins. The weak part is the conversion step, and the comments already in the methods describe each flaw.

For integers, `Integer::valueOf` neither trims nor accepts blanks. A value of " 16 " or "" throws `NumberFormatException`, and the message is only something like `For input string: " 16 "`, with no variable name. Static fields such as `DQD_IO_HASH_MEM_SIZE` and `DQD_IO_STORAGE_MEM_SIZE` are initialised through this resolver, so the failure shows up as an `ExceptionInInitializerError`. Finding the cause from a trace that never names the variable is hard. For booleans, `Boolean::valueOf` maps every text except "true" (in any case) to false. So "yes", "1" or a typo such as "ture" silently turns a feature off, and an empty value also gives false instead of the default. For strings, an exported but empty variable replaces the default with "".

I want one rule for reading the environment and strict conversions on top of it. A private helper reads the variable, trims it and filters out blank results, returning an `Optional<String>`. An unset variable and a blank one then behave the same and both fall back to the default. On top of that sit two small parsers. The integer parser wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the variable and the offending value, keeping the original as the cause. The boolean parser accepts "true" and "false" case-insensitively and throws an `IllegalArgumentException` with the same kind of message for anything else. The three public-facing methods keep their signatures and stay package-private. Only the chain feeding the default changes.

I considered making invalid input fall back to the default quietly. That would repeat the boolean problem for integers: a wrong memory size would go unnoticed. Failing loudly with a clear message is better for configuration read once at startup. I also considered skipping environment parsing when the runtime property is set. That would require probing `RuntimeProperties` in a way the file does not use today, and it would change precedence behaviour that may be relied on. I leave that alone, and the comment in `getIntProperty` keeps saying that the environment value is parsed even when the property is set.

Compatibility of the exception type matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything that catches `IllegalArgumentException` around the integer path keeps working. Only code catching exactly `NumberFormatException` would notice, and that seems unlikely around static initialisation. Inside `DqdRuntimeParameters` the failure still becomes `ExceptionInInitializerError`, so I keep that sentence in the comment. I rewrite the comments in the boolean and string methods, which would otherwise describe the old behaviour. The class Javadoc gains a short statement of the shared rule.

Some examples. With the hash memory variable set to "256", the old and new code both give 256. With " 256 ", the old code throws `NumberFormatException` and the new code gives 256. With "", the old code throws and the new code uses the default. With "abc", the old code throws `NumberFormatException: For input string: "abc"`. The new code throws `IllegalArgumentException` whose message says the variable must be an integer but was "abc". For a boolean variable, "TRUE" and " true " give true under the new code (the old code gave true and false). "yes" gave false and now throws. "" gave false and now yields the default. For a string variable, "" used to replace the default and now does not. " /data " is now trimmed to "/data", which is a deliberate, visible change for padded values.

Edge cases: a value of only whitespace counts as blank. Integer overflow such as "99999999999" fails in `parseInt` and gets the named message. Signs such as "-1" still parse, because the valid range is not the resolver's concern. Lambdas capture `envVariable`, which is effectively final, so no other structure changes.

Tests should pin down: trimmed integers and booleans parse; blank values fall back to the default for all three types; "yes" for a boolean and "abc" for an integer throw `IllegalArgumentException` with the variable name in the message; and the runtime property still overrides a valid environment value. Since `System.getenv` cannot easily be set in-process, the tests probably need an environment-stubbing approach or a forked JVM. That still has to be checked against the project's test setup.

@@ -6,6 +6,10 @@
 
 /**
  * Resolves DQD runtime parameters, such as parallelism etc.
+ * <p>
+ * Environment values are trimmed and a blank value is treated as unset. Integer and boolean
+ * environment values that cannot be parsed are rejected with an IllegalArgumentException naming
+ * the variable.
  */
 public class DqdRuntimeParametersResolver {
 
@@ -21,12 +25,11 @@
     static int getIntProperty(String runtimeProperty, String envVariable, int defaultValue) {
         // The runtime property wins; the environment value only serves as its default. The
         // environment value is parsed even when the property is set, so a non-numeric value throws
-        // NumberFormatException. Inside DqdRuntimeParameters that becomes
+        // IllegalArgumentException naming the variable. Inside DqdRuntimeParameters that becomes
         // ExceptionInInitializerError.
         return RuntimeProperties.getIntProperty(runtimeProperty,
-            Optional.ofNullable(
-                System.getenv(envVariable)
-            ).map(Integer::valueOf)
+            readEnvironment(envVariable)
+                .map(value -> parseInt(envVariable, value))
                 .orElse(defaultValue)
         );
     }
@@ -42,12 +45,11 @@
      */
     static boolean getBooleanProperty(String runtimeProperty, String envVariable,
                                       boolean defaultValue) {
-        // Boolean.valueOf returns true only for "true" in any case. Any other environment text
-        // gives false instead of falling back to the default.
+        // Only "true" or "false" in any case are accepted from the environment. Any other
+        // non-blank text throws IllegalArgumentException naming the variable.
         return RuntimeProperties.getBooleanProperty(runtimeProperty,
-            Optional.ofNullable(
-                System.getenv(envVariable)
-            ).map(Boolean::valueOf)
+            readEnvironment(envVariable)
+                .map(value -> parseBoolean(envVariable, value))
                 .orElse(defaultValue)
         );
     }
@@ -62,12 +64,44 @@
      * @return Result
      */
     static String getProperty(String runtimeProperty, String envVariable, String defaultValue) {
-        // Any environment value that is set replaces the default, including a blank one.
+        // A non-blank environment value replaces the default; a blank one is ignored.
         return RuntimeProperties.getProperty(runtimeProperty,
-            Optional.ofNullable(
-                System.getenv(envVariable)
-            ).orElse(defaultValue)
+            readEnvironment(envVariable)
+                .orElse(defaultValue)
         );
     }
 
+    /**
+     * Reads environment variable. Surrounding whitespace is trimmed and a blank value is treated
+     * as if the variable were not set.
+     *
+     * @param envVariable Name of environment variable
+     * @return Trimmed value, or empty when the variable is unset or blank
+     */
+    private static Optional<String> readEnvironment(String envVariable) {
+        return Optional.ofNullable(System.getenv(envVariable))
+            .map(String::trim)
+            .filter(value -> !value.isEmpty());
+    }
+
+    private static int parseInt(String envVariable, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Environment variable " + envVariable
+                + " must be an integer, but was: " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String envVariable, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Environment variable " + envVariable
+            + " must be true or false, but was: " + value);
+    }
+
 }
